The theme background can only be painted over a whole pixel array. Code that needs to clear just part of a page, such as a margin strip or the area under an overlay, has to repaint everything and then redraw the content it wiped out. Please make it possible to repaint only a given rectangle of a page's pixels in the current theme's background color. Parts of the rectangle outside the page should be ignored, and pixels outside the rectangle must stay untouched. Whole-page fills must give the same result as today.

The only theme-driven way to paint pixels is setBgColorByTheme, and its own comment says that width and height are not read and that the whole array is filled. The cause sits lower down: fillFast takes a destination and a color, starts at index 0 and runs to dest.length. There is no way to express a smaller target, so a caller who wants to clear a strip loses every other pixel of the page as well.

I want a separate public method that takes the array, the page width and height, an android.graphics.Rect and the context. Making the existing method honor its width and height would be the wrong route. PageView passes its view size there, and I cannot rule out an array that is longer than width times height; such a page would then keep stale pixels at its end. The existing method keeps its whole-array meaning, and the new one, setRegionBgColorByTheme, is where width and height count, as row length and row number.

For the filling itself I could call Arrays.fill with a range for each row, which would be short. But the class already has one fill routine built on a cached one-color block, with a fallback for when that block cannot be allocated, and I would rather keep a single path. So fillFast gets a start and an end index, and the old two-argument form stays as a thin call with 0 and dest.length. The existing callers of that form need no change. The fallback takes the same range, because otherwise a failed allocation would turn a small repaint into a whole-page wipe.

Take a page of 40 by 40, so 1600 pixels, and a rectangle with left 10, top 5, right 30 and bottom 7. Under the present lines the closest thing available fills indices 0 to 1599. With the new method row 5 becomes the range 210 to 230 and row 6 the range 250 to 270, with the end exclusive, so exactly 40 pixels change. If this is the first fill, the block is 1600 >> 4, or 100 long, and since 210 + 100 is not below 230 the loop is skipped and the final arraycopy writes 20 pixels.

A whole fill of the same array must come out as before. With start 0 and end 1600 the loop still makes 15 full copies of 100, stopping when 1500 + 100 is no longer below 1600, and the last copy writes the remaining 100. The block is still sized from dest.length and not from the range, so a narrow rectangle painted first does not leave a tiny block behind for later whole-page fills.

Clipping matters more here than in a whole fill. A negative left would run into the end of the previous row, and a bottom past the page would make arraycopy throw on a page-sized array. I clip into local variables, so the caller's Rect is not modified. On the 40 by 40 page, a rectangle of -5, 38, 50, 45 becomes 0, 38, 40, 40 and paints 1520 to 1600 in two rows. If nothing remains after clipping, the method returns before it looks up the color or records anything.

When something is painted, the color goes into mThemeColor, as the comment on setBgColorByTheme says the whole fill does. Magnifier takes its background from getThemeColor, so it sees the theme color after a partial repaint too. One cost remains: when memory runs out the block stays null, so each row tries the allocation again before falling back. That is slow but correct, and I accept it for a rare case.

A test should pin down the two ranges from the first example with all other pixels unchanged, the clipped rectangle, a rectangle fully outside the page that leaves both the array and getThemeColor alone, and a whole fill that still reaches the last index. The arrays should hold at least 16 pixels, because the first fill of a shorter one yields an empty block and already fails today when its first element is read. I leave that behavior as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.galvovex.apabi.domain.settings.SettingsBaseInfo;
 import com.galvovex.apabi.domain.settings.SettingsInfo;
@@ -108,6 +109,29 @@
 
 	public boolean isParchmentTheme() {
 		return SettingsInfo.getInstance().getCommonSettings().getTheme() == SettingsBaseInfo.REFLOW_THEME_LAMBSKIN;
+	}
+
+	/**
+	 * Fills only the pixels of region, in page coordinates with right and bottom exclusive. data
+	 * holds height rows of width pixels each. Parts of region outside the page are ignored; if
+	 * nothing is left, neither data nor the recorded theme color changes.
+	 */
+	public void setRegionBgColorByTheme(int[] data, int width, int height,
+			Rect region, Context context) {
+		int left = Math.max(region.left, 0);
+		int top = Math.max(region.top, 0);
+		int right = Math.min(region.right, width);
+		int bottom = Math.min(region.bottom, height);
+		if (left >= right || top >= bottom) {
+			return;
+		}
+
+		int color = getBgColorByTheme(context);
+		mThemeColor = color;
+		for (int y = top; y < bottom; y++) {
+			int rowStart = y * width;
+			fillFast(data, color, rowStart + left, rowStart + right);
+		}
 	}
 
 	/**
@@ -166,17 +190,22 @@
 		fillWithColor(data, getColorSimilarToParchment());
 	}
 
-	/**
+	private void fillFast(int[] dest, int color) {
+		fillFast(dest, color, 0, dest.length);
+	}
+
+	/**
+	 * Fills dest from start (inclusive) to end (exclusive).
 	 * On first use the block is dest.length/16 long. If that allocation runs out of memory,
 	 * Arrays.fill is used instead and the block stays null, so the next call tries again.
 	 */
-	private void fillFast(int[] dest, int color) {
+	private void fillFast(int[] dest, int color, int start, int end) {
 		if (mBufferedColor == null) {
 			try {
 				int blockSize = dest.length >> 4;
 				mBufferedColor = new int[blockSize];
 			} catch (OutOfMemoryError e) {
-				fillWhenNoExtraMem(dest, color);
+				fillWhenNoExtraMem(dest, color, start, end);
 				return;
 			}
 		}
@@ -187,21 +216,19 @@
 		}
 
 		int buffLen = mBufferedColor.length;
-		int destLen = dest.length;
-		int filledLen = 0;
-
-		// Example: with a dest of 1600 and a block of 100, the loop makes 15 full copies while
-		// filledLen+100 < 1600, and the last copy fills the remaining 100. A dest no longer than
-		// the block is filled by the last copy alone.
-		while (filledLen + buffLen < destLen) {
-			System.arraycopy(mBufferedColor, 0, dest, filledLen, buffLen);
-			filledLen += buffLen;
-		}
-		System.arraycopy(mBufferedColor, 0, dest, filledLen, destLen
-				- filledLen);
-	}
-
-	private void fillWhenNoExtraMem(int[] dest, int color) {
-		Arrays.fill(dest, color);
+		int filledTo = start;
+
+		// Example: with a range of 0 to 1600 and a block of 100, the loop makes 15 full copies
+		// while filledTo+100 < 1600, and the last copy fills the remaining 100. A range no longer
+		// than the block is filled by the last copy alone.
+		while (filledTo + buffLen < end) {
+			System.arraycopy(mBufferedColor, 0, dest, filledTo, buffLen);
+			filledTo += buffLen;
+		}
+		System.arraycopy(mBufferedColor, 0, dest, filledTo, end - filledTo);
+	}
+
+	private void fillWhenNoExtraMem(int[] dest, int color, int start, int end) {
+		Arrays.fill(dest, start, end, color);
 	}
 }
